The Module constructor has grown hard to read. One visitor lambda decides which nodes count as statements through a long chain of instanceof tests, with the VariableDeclaration special case hidden by operator precedence at its end. It calls getEnclosingFunction twice to find the owning function, and it builds the end offset inline, repeating the arithmetic that getFunction also does. The sort lambda that orders functions innermost first is a nested ternary full of casts. I want the same statements collected, the same offsets and the same function order, but with each rule written once and easy to find.

The constructor does two jobs. It walks the AstRoot with a visitor, registering every ScriptNode as a SourceFunction and attaching a DbgInfo to the owning function's code block for each statement node. Then it sorts aSourceFunctions so that nested functions come before their enclosing ones and the module body comes last. Both jobs work. What makes them awkward is how much they pack into two lambdas.

The statement test is a single condition spread over four lines: seven instanceof checks joined by ||, then a final `n instanceof VariableDeclaration && ((VariableDeclaration)n).isStatement()`. That last term is right only because && binds tighter than ||. A reader has to stop and confirm that, and anyone adding a statement kind has to splice it into the middle of the expression. Pulling the test into a static isStatement(AstNode) lets VariableDeclaration get its own explicit branch. The plain kinds then go in a static Class array that is checked with isInstance. Adding a kind becomes a one-word change to the array, and the precedence question disappears.

The isStatement helper checks VariableDeclaration first and returns its isStatement() result straight away. This matches the old condition because VariableDeclaration is not a subtype of any of the seven other node types, so none of the other terms could have been true for it anyway. Take a `var i` in a for-loop initialiser. Its isStatement() is false, so the old chain yields false, and the new helper returns false from the first branch. The loop itself is still picked up as a Loop, both before and after. For an ExpressionStatement, the first branch doesn't apply, the loop over the array finds ExpressionStatement.class, and the helper returns true, as before.

Finding the owner is the next piece. The lambda evaluates `n.getEnclosingFunction()` twice in a conditional just to fall back to aRoot when it is null. A small getOwner(AstNode, AstRoot) names that rule once: the enclosing function's SourceFunction, or else the module body's. The conditional's type is ScriptNode, because both FunctionNode and AstRoot are ScriptNodes, so it passes straight to getFunction. The outcome is the same: getFunction looks the node up in aNodeFunctions by identity and returns the one SourceFunction for it. The existing comment already explains why the AstRoot is registered before any statement reaches it, and that stays true.

The end offset `getAbsolutePosition() + getLength()` is written out twice, once for the BaseNodeAccess of each statement and once for the end of each non-root ScriptNode in getFunction. Both compute the offset one past the node's last character, so a static getEnd(AstNode) serves both. getFunction still passes -1 for the AstRoot, and the module body is still marked the same way. Because the same helper computes every end, statement ranges and function ranges can no longer drift apart if one site is later adjusted.

The sort comparator is a nested ternary with four casts in one expression. I am moving its logic into a static compareInnermostFirst(SourceFunction, SourceFunction), written as two early returns followed by the subtraction of starts. The sort call keeps a lambda that only casts its two arguments and delegates. I considered passing a method reference instead. However, I don't know the exact parameter type that valnotia.memory.Vector.sort expects. The current lambda has untyped parameters that are cast to SourceFunction, which suggests they are probably Object, and a method reference taking SourceFunction would not fit that. Keeping a thin lambda avoids depending on that detail. I also considered a static Comparator constant, but that too would depend on what the sort accepts.

The comparator's behaviour must stay exactly the same, including its asymmetry. When a's end is negative it returns 1 without looking at b. Only when a's end is not negative does it check b's end and return -1. Otherwise it returns b's start minus a's start. Take a module body with start 0 and end -1, an outer function at 10 to 40, and an inner function at 20 to 30. Under the current ternary, comparing inner with outer gives 10 - 20 = -10, so inner sorts first. Comparing anything with the body puts the body after it. The order is inner, outer, body. The helper takes the same branches in the same order and yields the same numbers, so the order is unchanged. The comment describing this ordering moves from the sort call to the helper's doc comment, still stating that the end is -1 for the module body and that nested functions start after their enclosing ones. I am placing the helper next to getSourceFunctionVector, whose doc already promises "each function innermost first, the module body last", so the promise and the rule that keeps it sit together.

The helpers are private and static except getOwner. getOwner needs getFunction and therefore the instance maps. No public or package-visible name changes. The constructor signature, setScript, getSourceFunction, createLineStartArray, getPos and the accessors all stay as they are. Callers construct a Module from the source, id and AstRoot, then call setScript, and they read getSourceFunctionVector and getLineStartArray afterwards. None of that changes, since the same SourceFunctions are created with the same start and end values, in the same order.

I am keeping the statement type list as a raw Class array, in the file's existing style of raw collections. The file already imports every node class involved, and isInstance is plain reflection, so no new import is needed.

One edge case is the order in which the visitor checks nodes. The ScriptNode branch still comes first, and a FunctionNode is never sent to isStatement. A function expression nested inside an ExpressionStatement still produces both a statement entry for the outer statement and its own SourceFunction, because the visitor descends into children either way. The lambda still returns true unconditionally.

For a test, the existing createLineStartArray check says nothing about this code. A useful addition would parse a small script with a function nested inside another plus a top-level statement, build a Module, and assert three things. The first is the order of getSourceFunctionVector: inner, outer, module body last, with the last one having end -1. The second is that a `var` in a for-loop header adds no separate statement. The third is that a top-level `x = 1;` ends up in the module body's code block with a range covering exactly the statement's text. Those assertions pin down the statement classification, the owner fallback and the shared end computation.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately, since each SourceFunction still collects debug info for its statements and the ordering is the same.

@@ -34,6 +34,21 @@
 {
 	/** the SourceFunction of each compiled function of every module */
 	private static final Map aFunctions = Collections.synchronizedMap( new WeakHashMap() );
+	/** the statement node types that get debug info; VariableDeclaration is checked on its own */
+	private static final Class[] aStmtTypes = { ExpressionStatement.class, ReturnStatement.class, Loop.class,
+		SwitchStatement.class, ThrowStatement.class, BreakStatement.class, ContinueStatement.class };
+
+	/** whether a node is a statement that gets debug info */
+	private static boolean isStatement( AstNode aNode )
+	{
+		// A VariableDeclaration counts only as a statement of its own, not inside a for header.
+		if( aNode instanceof VariableDeclaration )
+			return ((VariableDeclaration)aNode).isStatement();
+		for( int i = 0; i < aStmtTypes.length; i++ )
+			if( aStmtTypes[ i ].isInstance( aNode ) )
+				return true;
+		return false;
+	}
 
 	private String	sName;
 	private String	sSource;
@@ -58,20 +73,12 @@
 		aRoot.visit( n -> {
 			if( n instanceof ScriptNode )
 				getFunction( (ScriptNode)n );
-			else if( n instanceof ExpressionStatement || n instanceof ReturnStatement
-				|| n instanceof Loop || n instanceof SwitchStatement || n instanceof ThrowStatement
-				|| n instanceof BreakStatement || n instanceof ContinueStatement
-				|| n instanceof VariableDeclaration && ((VariableDeclaration)n).isStatement() )
-				getFunction( n.getEnclosingFunction() == null ? aRoot : n.getEnclosingFunction() ).pCodeBlock
-					.addStmt( new DbgInfo( n.getLineno(), new BaseNodeAccess(
-						n.getAbsolutePosition(), n.getAbsolutePosition() + n.getLength() ) ) );
+			else if( isStatement( n ) )
+				getOwner( n, aRoot ).pCodeBlock.addStmt( new DbgInfo( n.getLineno(),
+					new BaseNodeAccess( n.getAbsolutePosition(), getEnd( n ) ) ) );
 			return true;
 		} );
-		// Sorts the module body (end -1) last and the rest by descending start, so a nested
-		// function, which starts after its enclosing one, comes before it.
-		aSourceFunctions.sort( ( a, b ) -> ((SourceFunction)a).getEndInModuleSource() < 0 ? 1
-			: ((SourceFunction)b).getEndInModuleSource() < 0 ? -1
-			: ((SourceFunction)b).getStartInModuleSource() - ((SourceFunction)a).getStartInModuleSource() );
+		aSourceFunctions.sort( ( a, b ) -> compareInnermostFirst( (SourceFunction)a, (SourceFunction)b ) );
 	}
 
 	private SourceFunction getFunction( ScriptNode aNode )
@@ -81,11 +88,24 @@
 		{
 			// Nodes other than a FunctionNode get an empty name, and only the AstRoot gets end -1.
 			pSF = new SourceFunction( this, aNode instanceof FunctionNode ? ((FunctionNode)aNode).getName() : "",
-				aNode.getAbsolutePosition(), aNode instanceof AstRoot ? -1 : aNode.getAbsolutePosition() + aNode.getLength() );
+				aNode.getAbsolutePosition(), aNode instanceof AstRoot ? -1 : getEnd( aNode ) );
 			aNodeFunctions.put( aNode, pSF );
 			aSourceFunctions.addElement( pSF );
 		}
 		return pSF;
+	}
+
+	/** the SourceFunction whose code block holds a statement: its enclosing function's, else the module body's */
+	private SourceFunction getOwner( AstNode aNode, AstRoot aRoot )
+	{
+		FunctionNode aFunc = aNode.getEnclosingFunction();
+		return getFunction( aFunc == null ? aRoot : aFunc );
+	}
+
+	/** the offset one past a node's last character in the module source */
+	private static int getEnd( AstNode aNode )
+	{
+		return aNode.getAbsolutePosition() + aNode.getLength();
 	}
 
 	/** pairs the compiled functions with the parsed ones */
@@ -130,6 +150,19 @@
 		return aLineStarts;
 	}
 
+	/**
+	 * Orders the module body (end -1) last and the rest by descending start, so a nested
+	 * function, which starts after its enclosing one, comes before it.
+	 */
+	private static int compareInnermostFirst( SourceFunction a, SourceFunction b )
+	{
+		if( a.getEndInModuleSource() < 0 )
+			return 1;
+		if( b.getEndInModuleSource() < 0 )
+			return -1;
+		return b.getStartInModuleSource() - a.getStartInModuleSource();
+	}
+
 	/** each function innermost first, the module body last */
 	public Vector getSourceFunctionVector()
 	{
